Code that handles a scanned QR code has no simple way to ask whether the stay records a first hotel, or whether the scanned hotel is that first hotel. Today each caller compares the raw first-hotel id by hand, and an empty id counts as present. A clear, reusable answer to both questions is wanted so the first-hotel fields are only used when they mean something.

The class keeps the scanned hotel's identity in the final `hotelId`. A separate group of mutable firstHotel fields describes the hotel where the stay began. `firstHotelId` stays null until `setFirstHotelId` runs, and `getFirstHotelId` returns whatever was stored. Elsewhere in the program, incoming data is copied across only after a check of `getFirstHotelId() != null`. That check accepts an empty string as a real id. Nothing in the class says whether the first hotel is the hotel just scanned, so any code that needs to know has to compare the two ids itself and deal with nulls on both sides.

I want two small query methods that belong to this class's own job. The first reports whether a usable first-hotel id is recorded: it must be non-null and non-empty. The second reports whether the scanned hotel is that first hotel. It answers true only when a first hotel is recorded and `firstHotelId` equals `hotelId`. I build the second on the first so the two rules cannot drift apart. I call `equals` on `firstHotelId`, which the first check has already shown to be non-null, so a null `hotelId` gives false and not an exception.

Another option is to change `getFirstHotelId` so that it turns empty strings into null. That would change what existing callers get, and the id may come from a server response, so I leave the getter and the field alone. I also avoid `get` and `is` prefixes on the new methods. A serializer that works from bean properties could otherwise take them for fields and add keys to stored or sent data. The names `hasFirstHotel` and `matchesFirstHotel` avoid that. The other firstHotel fields are not part of either check. Their presence is not a reliable sign of a first hotel, and the password and colour fields start with preset values, so they are not null before any setter runs.

Some examples. With `hotelId` "17" and `firstHotelId` "17", both methods return true. With `firstHotelId` "42", `hasFirstHotel` is true and `matchesFirstHotel` is false. If `setFirstHotelId` was never called, both are false. Today a caller checking for null would accept `firstHotelId` "" as present, while `hasFirstHotel` returns false for it, and so does `matchesFirstHotel`. With `hotelId` null and `firstHotelId` "17", `matchesFirstHotel` returns false.

Tests should cover null, empty and real ids for `hasFirstHotel`. For `matchesFirstHotel` they should cover equal ids, different ids, a missing first hotel and a null `hotelId`. They should also check that `getFirstHotelId` still returns the stored value unchanged, including the empty string. No constructor, field or existing accessor changes, so existing callers compile and behave as before.

@@ -141,6 +141,17 @@
 		return firstHotelId;
 	}
 
+	/**
+	 * Tells whether a usable first hotel is recorded for this stay. A null or empty
+	 * firstHotelId counts as no first hotel; the other firstHotel fields are not consulted,
+	 * since the password and color fields always hold preset values.
+	 *
+	 * @return true if firstHotelId is set and not empty
+	 */
+	public boolean hasFirstHotel() {
+		return firstHotelId != null && !firstHotelId.isEmpty();
+	}
+
 	public String getFirstHotelImage() {
 		return firstHotelImage;
 	}
@@ -172,6 +183,16 @@
 
 	public String getHotelId() {
 		return hotelId;
+	}
+
+	/**
+	 * Tells whether the scanned hotel is the first hotel of this stay. Returns false when no
+	 * first hotel is recorded (see hasFirstHotel) or when hotelId is null.
+	 *
+	 * @return true if a first hotel is recorded and its id equals hotelId
+	 */
+	public boolean matchesFirstHotel() {
+		return hasFirstHotel() && firstHotelId.equals(hotelId);
 	}
 
 	public String getHotelImage() {
